The notification detail refresh task can only decide between the comment list and its placeholder label as part of kind 2. That step always ends by hiding the loading state. There is no way to bring the comment list or placeholder up to date while a reload is still in progress without also dropping the progress indicator too early.

I would like a separate kind that makes the same list-or-placeholder choice and leaves the loading state as it is. Kind 2, kind 3 and the other existing kinds must behave exactly as they do now. Kind 4, which today only hides loading, becomes the new step.

The task runs one of several steps on the UI thread, chosen by the integer `kind` passed at construction. Kind 2 reads the post from `getUserDetailResponse()` and decides which view to show. `mRvLeaderBoard` becomes visible and `mTxtLeaderboardName` gone only when the post is non-null, its comment list is non-null and that list has more than zero entries. Every other case does the reverse. After the choice, kind 2 always calls `hideLoading()`. The default branch only calls `hideLoading()`, and the activity already posts kind 3 to get that plain hide.

The gap is that the visibility choice is welded to the end of the loading state. The choice is useful on its own. When a response lands while another reload is still running, the activity may want the list or placeholder to reflect the data it has now. It does not want the spinner to disappear before the reload finishes. Kind 2 cannot do that, because the choice and `hideLoading()` sit in the same block with no way to skip the second.

I add a new kind instead of a constructor flag. The class already picks behaviour purely by the integer kind. The activity constructs it with two arguments and only ever passes a kind. A boolean beside the kind would mean nothing for kinds 0, 1 and 3, and it would change the constructor shape that the activity relies on. The next free number after the ones in use is 4. At the moment 4 falls into the default branch and only hides loading. Nothing constructs the task with 4 today; the activity only uses 2 and 3. Reusing 4 therefore changes no existing behaviour. The default branch's comment still has to be corrected so it no longer claims that every kind above 2 only hides loading.

The choice then has to happen in two cases. Copying the whole nested if/else ladder into case 4 would double an already repetitive block. That block states the "show placeholder" pair of visibility calls three times. I move the decision into one private static helper that takes the activity. The helper reads the post once. It computes a single `hasComments` boolean as "post is non-null and its comments are non-null and size greater than zero", and then sets the two visibilities in one if/else. Case 2 calls the helper and then `hideLoading()`. Case 4 calls only the helper.

This keeps the decision the same as today. The condition is still a strict `size() > 0`, and a null post, a null list and an empty list all still lead to the placeholder. The old code called `getUserDetailResponse().getPost()` up to three times and wrapped two of the results in `Intrinsics.checkNotNull`. Those calls only re-checked values that the surrounding `!= null` tests had already established. Reading the post once and testing it directly gives the same outcome, as long as the response does not change between those calls within one synchronous run on the UI thread. I also drop the bare `getUserDetailResponse()` call whose result was thrown away. If that getter threw on an unset response, the helper's own first call throws in the same way. So the failure mode for kind 2 stays where it was, before any visibility change.

Take a response whose post has three comments. Under the present lines, kind 2 sets `mRvLeaderBoard` to `View.VISIBLE` and `mTxtLeaderboardName` to `View.GONE`, then hides loading. Under the new lines, kind 2 does exactly the same. Kind 4 sets the same two visibilities and does not touch the loading state. Previously, kind 4 would have left both views alone and only hidden loading.

Now take a response whose post has an empty comment list. Today kind 2 takes the inner else branch: list `View.GONE`, label `View.VISIBLE`, then hide loading. With the change, `hasComments` is false, so kind 2 gives the same pair followed by `hideLoading()`. Kind 4 gives the same pair and nothing else. A response with no post at all ends the same way, with `hasComments` staying false because the post check fails first.

The other cases stay as they are. Kind 0 still dismisses `DialogHolder.dialog` and reloads. Kind 1 still clears `mEtMenuSearch` before reloading and hiding loading. Negative kinds, kind 3 and kinds of 5 and above still reach the default branch and only hide loading. The `kind` and `activity` fields and the constructor keep their names and signature, so `NotificationDetailRefreshTask(this, 2)` and `NotificationDetailRefreshTask(this, 3)` compile and behave as before.

Several comments have to follow the change. The class header should describe kind 4 and say that kind 2 hides loading after its choice. The comment explaining the list rule belongs on the helper now, not in case 2. The default branch's comment must name the kinds that still fall through to it. I also note on the `kind` field that the value range includes 4.

The helper's imports are already present. `Post`, `CommentsItem` and `ArrayList` are used for the local variables, `View` for the visibility constants, and `Intrinsics` is still needed by the `checkNotNullParameter` calls in each case. The helper is static and takes the activity as a parameter, so it works on whatever state the activity holds when `run()` executes. That matches the header's promise.

A test should construct the task with a mock activity whose response has a post with one comment. For both kind 2 and kind 4 it should check that `mRvLeaderBoard` goes visible and `mTxtLeaderboardName` gone. It should verify that `hideLoading()` runs exactly once for kind 2 and never for kind 4. Separate cases should cover an empty list, a null list and a null post, and each should show the placeholder for both kinds. Kind 3 should still only hide loading and leave both views untouched, which pins down that the default branch was not disturbed.

@@ -2,7 +2,9 @@
  * Carries out one of four steps on the notification detail screen, picked by the kind given at
  * construction. Kind 0 closes the shared dialog held in DialogHolder and reloads the post detail.
  * Kind 1 clears the comment field, reloads and hides the loading state. Kind 2 chooses between the
- * comment list and its placeholder label, based on the latest user detail response. Any other kind
+ * comment list and its placeholder label, based on the latest user detail response, and then hides
+ * the loading state. Kind 4 makes the same choice as kind 2 but leaves the loading state alone, so
+ * the comment views can be brought up to date while a reload is still in progress. Any other kind
  * only hides the loading state. The task acts on whatever state the activity has when run()
  * executes.
  */
@@ -21,7 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationDetailRefreshTask implements Runnable {
-    // selects which refresh step runs on the UI thread
+    // selects which refresh step runs on the UI thread (0, 1, 2 or 4; anything else hides loading)
     public final int kind;
 
     public NotificationDetailRefreshTask(NotificationDetailActivity notificationDetailActivity, int kind) {
@@ -57,44 +59,45 @@
             case 2: {
                 NotificationDetailActivity notificationDetailActivity = this.activity;
                 Intrinsics.checkNotNullParameter(notificationDetailActivity, "this$0");
-                notificationDetailActivity.getUserDetailResponse();
-                // The comment list shows only when the post, its comment list and at least one
-                // comment all exist. A post with an empty list, a null list or no post at all
-                // shows mTxtLeaderboardName instead.
-                if (notificationDetailActivity.getUserDetailResponse().getPost() != null) {
-                    Post post = notificationDetailActivity.getUserDetailResponse().getPost();
-                    Intrinsics.checkNotNull(post);
-                    if (post.getComments() != null) {
-                        Post post1 = notificationDetailActivity.getUserDetailResponse().getPost();
-                        Intrinsics.checkNotNull(post1);
-                        ArrayList<CommentsItem> comments = post1.getComments();
-                        Intrinsics.checkNotNull(comments);
-                        if (comments.size() > 0) {
-                            notificationDetailActivity.getActivityBinding().mRvLeaderBoard.setVisibility(View.VISIBLE);
-                            notificationDetailActivity.getActivityBinding().mTxtLeaderboardName.setVisibility(View.GONE);
-                        } else {
-                            notificationDetailActivity.getActivityBinding().mRvLeaderBoard.setVisibility(View.GONE);
-                            notificationDetailActivity.getActivityBinding().mTxtLeaderboardName.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        notificationDetailActivity.getActivityBinding().mRvLeaderBoard.setVisibility(View.GONE);
-                        notificationDetailActivity.getActivityBinding().mTxtLeaderboardName.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    notificationDetailActivity.getActivityBinding().mRvLeaderBoard.setVisibility(View.GONE);
-                    notificationDetailActivity.getActivityBinding().mTxtLeaderboardName.setVisibility(View.VISIBLE);
-                }
+                applyCommentVisibility(notificationDetailActivity);
                 // Loading is hidden after the visibility choice, on every path through kind 2.
                 notificationDetailActivity.hideLoading();
+                break;
+            }
+            case 4: {
+                NotificationDetailActivity notificationDetailActivity = this.activity;
+                Intrinsics.checkNotNullParameter(notificationDetailActivity, "this$0");
+                // Same choice as kind 2, but the loading state is left as it is, so the comment
+                // views can reflect the current response while a reload is still showing progress.
+                applyCommentVisibility(notificationDetailActivity);
                 break;
             }
             default: {
                 NotificationDetailActivity notificationDetailActivity = this.activity;
                 Intrinsics.checkNotNullParameter(notificationDetailActivity, "this$0");
-                // Kinds above 2 or below 0 only hide the loading state.
+                // Kinds below 0, kind 3 and kinds above 4 only hide the loading state.
                 notificationDetailActivity.hideLoading();
                 break;
             }
         }
     }
+
+    // The comment list shows only when the post, its comment list and at least one comment all
+    // exist. A post with an empty list, a null list or no post at all shows mTxtLeaderboardName
+    // instead.
+    private static void applyCommentVisibility(NotificationDetailActivity notificationDetailActivity) {
+        boolean hasComments = false;
+        Post post = notificationDetailActivity.getUserDetailResponse().getPost();
+        if (post != null) {
+            ArrayList<CommentsItem> comments = post.getComments();
+            hasComments = comments != null && comments.size() > 0;
+        }
+        if (hasComments) {
+            notificationDetailActivity.getActivityBinding().mRvLeaderBoard.setVisibility(View.VISIBLE);
+            notificationDetailActivity.getActivityBinding().mTxtLeaderboardName.setVisibility(View.GONE);
+        } else {
+            notificationDetailActivity.getActivityBinding().mRvLeaderBoard.setVisibility(View.GONE);
+            notificationDetailActivity.getActivityBinding().mTxtLeaderboardName.setVisibility(View.VISIBLE);
+        }
+    }
 }
